Every paged list screen built on this base fragment has to keep its own page counter, and nothing ties a response to the load that asked for it. If the user pulls to refresh while a further page is still loading, the late page can end up in the refreshed list. A failed first load also looks exactly like an empty list.

Screens should be able to opt in to paging handled by the base: page numbers, outdated results ignored, repeated rows skipped, footer state, and an optional tap-to-retry view. Screens that do not opt in must behave as they do now.

The base fragment announces loads through two hooks, onRefreshing and onLoadMoreing, and both have empty default bodies. Neither takes an argument, so a subclass learns only that something should be loaded. Which page is due, and whether an earlier load is still running, is left for the subclass to work out. Several subclasses use these hooks, for example UserInfoMainFragment overrides onLoadMoreing, so the hooks have to keep their names and signatures.

The more serious consequence is a race. Because the hooks hand out no token, a result that comes back carries nothing the base could compare with the latest load. Suppose page 2 is in flight when the user pulls to refresh. The refresh starts page 1 again, and then the old page 2 arrives. Today the base has no way to tell that this page belongs to the list before the refresh, so the subclass has to detect it alone.

Load-more itself also needs care. startRefresh calls mAdapter.setEnableLoadMore(false) and then shows the spinner. That is sensible during a refresh, but somebody has to switch load-more on again afterwards, and that includes the case where the refresh fails and the old rows stay. A paging layer in the base is the natural owner of that step, because it knows when the refresh is over.

I want an opt-in path instead of a change to the existing one. The default onRefreshing will request firstPageNumber, and the default onLoadMoreing will request nextPage. Both go through requestPage, which creates a ListPageRequest, remembers it as currentRequest and calls the new hook onLoadPage. A subclass that overrides the two old hooks without calling super never reaches this code. A subclass that overrides nothing reaches an empty onLoadPage, so it still loads nothing.

I considered giving onRefreshing and onLoadMoreing a page parameter instead. That would break every existing override, and it would solve only the counting, not the race. A bare page number is also not enough to identify a load, since two refreshes in a row both ask for page 1. An object compared with the identity operator separates them without a serial counter.

A subclass reports back with finishPage or failPage and passes the request it was given. Both run their work through runOnUiThread, and both first ask takeRequest whether the request is still the current one. takeRequest also clears currentRequest, so reporting the same request twice has no second effect. When the fragment has no view, the result is dropped as well, because there is no list on screen to update.

Take the race with concrete values: firstPageNumber is 1, rowsPerPage is 20, and page 1 has delivered 20 rows, so nextPage is 2. Load-more asks for page 2, then a refresh asks for page 1. With the new code the refresh's request replaces the page 2 request in currentRequest. When page 2 answers, takeRequest returns false and the list is untouched. When page 1 answers, its rows replace the list and nextPage is 2 again.

Rows can also shift between two pages while the user scrolls, so a later page may repeat rows that are already present. The helper newRows keeps an item only if neither the known rows nor the rows collected so far contain it. With a, b and c in the list and a page of c, d, d, it returns only d. I use contains and not a hash set, because a set would also depend on hashCode, and a bean that defines only equals would then be treated differently.

Whether another page exists is decided from the size of the delivered page before duplicates are removed. In the example above with a page size of 3, the page counts as full although it adds one row, and so paging continues. If I counted the filtered rows, overlapping pages would end the list too early. A server that states explicitly whether more rows exist can have that passed as hasMore, which replaces the size comparison.

Failure needs two behaviours. If a later page fails, failPage calls loadMoreFail and leaves nextPage alone, so after a failure of page 3 the next load-more asks for page 3 again. If the first page fails, existing rows stay, resumeLoadMore restores the footer from morePages, and the spinner stops. Since nextPage advances only on success, a user with two loaded pages can fail a refresh and still continue with page 3.

In resumeLoadMore I turn load-more on and then always report either completion or the end to the adapter. Turning it on alone is risky: if a load-more was in flight when the refresh started, its answer is discarded, so nothing else would tell the adapter that this load is over. Reporting after enabling also matters, because the adapter probably ignores such a report while it has no footer.

A failed first load into an empty list should not look like a genuinely empty one. The optional errorViewLayout names a layout that is shown in the empty view's place, and a tap on it calls refresh. The default is 0, which keeps the current empty view, since I know of no suitable layout that all screens could share. To put the empty view back after a success, setEmptyView now remembers its layout, and the restore goes through that open method, so a subclass override still applies.

Adding protected members to a widely extended class carries a naming risk, because a subclass property with the same name would stop compiling. Subclasses probably hold counters called something like page or pageSize, which is why I choose firstPageNumber, rowsPerPage and ListPageRequest. A full build of the module still has to confirm that nothing clashes. The state is reset in onInitData, next to the creation of the adapter, so a new adapter never starts with an old page number.

Tests should pin down the sequences, not only single calls. A late page 2 after a refresh must leave the list unchanged, and a second report for one request must do nothing. A failed page must be asked for again with the same number, and a short page must end the list. A failed refresh with rows present must keep them and leave load-more usable. Finally, a failed first load followed by an empty success must show the normal empty view again.

@@ -6,6 +6,10 @@
  * fetch data in onRefreshing or onLoadMoreing and report back through setNewData or addData,
  * stopRefresh and the loadMore* methods. mAdapter is lateinit, so onInitData must run before any
  * method that touches it, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Paged lists can leave onRefreshing and onLoadMoreing alone and override onLoadPage instead. The
+ * base then counts the pages, and the subclass answers each request with finishPage or failPage.
+ * An answer to a request that a newer one has replaced is ignored.
  */
 package com.tm.live.ui.fragment.base
 
@@ -39,6 +43,34 @@
     private var listener: OnRecyclerViewItemClickListener? = null
 
     /**
+     * The page request still waiting for an answer; null when none is running. Only this very
+     * object is accepted by finishPage and failPage.
+     */
+    private var currentRequest: ListPageRequest? = null
+
+    /**
+     * Page that the next load-more asks for. It advances only when a page has been delivered, so a
+     * failed page is asked for again.
+     */
+    private var nextPage = 1
+
+    /**
+     * Whether the last delivered page announced a further one; needed to restore the footer after
+     * a failed refresh.
+     */
+    private var morePages = true
+
+    /**
+     * Last layout given to setEmptyView, used to put the empty view back after the error view.
+     */
+    private var emptyLayout = R.layout.layout_global_empty
+
+    /**
+     * True while the error view stands in the place of the empty view.
+     */
+    private var errorViewShown = false
+
+    /**
      * Calling with no argument clears the listener.
      */
     fun setOnRecyclerViewItemClickListener(listener: OnRecyclerViewItemClickListener? = null) {
@@ -47,6 +79,12 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         mAdapter = createAdapter()
+
+        // A new adapter starts without rows, so paging starts over with it.
+        currentRequest = null
+        nextPage = firstPageNumber
+        morePages = true
+        errorViewShown = false
     }
 
     override fun onCreateView(): View {
@@ -131,6 +169,27 @@
     }
 
     /**
+     * Number of the first page, for lists that use onLoadPage; override it if the server counts
+     * from 0.
+     */
+    protected open val firstPageNumber: Int
+        get() = 1
+
+    /**
+     * Number of rows asked for per page, for lists that use onLoadPage. A page with fewer rows is
+     * taken as the last one unless finishPage is told otherwise.
+     */
+    protected open val rowsPerPage: Int
+        get() = 20
+
+    /**
+     * Layout shown instead of the empty view when the first page fails and the list has no rows; a
+     * tap on it refreshes. The default 0 keeps the empty view.
+     */
+    protected open val errorViewLayout: Int
+        get() = 0
+
+    /**
      * 展示Toolbar
      */
     fun setToolbarVisibility() {
@@ -148,9 +207,35 @@
         onRefreshing()
     }
 
-    protected open fun onRefreshing() {}
-
-    protected open fun onLoadMoreing() {}
+    /**
+     * By default requests the first page through onLoadPage. A subclass that overrides this loads
+     * its data on its own.
+     */
+    protected open fun onRefreshing() {
+        requestPage(firstPageNumber)
+    }
+
+    /**
+     * By default requests the page after the last delivered one through onLoadPage.
+     */
+    protected open fun onLoadMoreing() {
+        requestPage(nextPage)
+    }
+
+    /**
+     * Override to load one page. Keep the request and pass it to finishPage or failPage when the
+     * answer arrives, on any thread.
+     */
+    protected open fun onLoadPage(request: ListPageRequest) {}
+
+    /**
+     * The new request replaces a running one, whose answer is ignored from here on.
+     */
+    private fun requestPage(page: Int) {
+        val request = ListPageRequest(page, rowsPerPage, page == firstPageNumber)
+        currentRequest = request
+        onLoadPage(request)
+    }
 
 
     /**
@@ -197,6 +282,7 @@
     protected fun startRefresh() {
         // Turning off load-more stops a scroll to the bottom from starting a page load during a
         // refresh.
+        // For lists that use onLoadPage, finishPage and failPage turn it on again.
         mAdapter.setEnableLoadMore(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_simple_refresh)?.isRefreshing = true
     }
@@ -238,6 +324,85 @@
         mAdapter.loadMoreEnd()
     }
 
+    /**
+     * Delivers the rows of a page requested through onLoadPage. The first page replaces the list, a
+     * later one is appended, and rows that are already present are skipped.
+     *
+     * hasMore defaults to whether the page is full, counted before repeated rows are skipped.
+     */
+    protected fun finishPage(request: ListPageRequest, data: List<T>, hasMore: Boolean = data.size >= request.pageSize) {
+        runOnUiThread {
+            if (!takeRequest(request)) {
+                return@runOnUiThread
+            }
+
+            if (request.first) {
+                restoreEmptyView()
+                mAdapter.setNewData(newRows(data, emptyList()))
+                stopRefresh()
+            } else {
+                val rows = newRows(data, mAdapter.data)
+                if (rows.isNotEmpty()) {
+                    mAdapter.addData(rows)
+                }
+            }
+
+            nextPage = request.page + 1
+            morePages = hasMore
+            resumeLoadMore()
+        }
+    }
+
+    /**
+     * Reports that a page requested through onLoadPage could not be loaded. Rows already in the
+     * list stay, and the next load-more asks for the same page as before.
+     */
+    protected fun failPage(request: ListPageRequest) {
+        runOnUiThread {
+            if (!takeRequest(request)) {
+                return@runOnUiThread
+            }
+
+            if (!request.first) {
+                loadMoreFail()
+                return@runOnUiThread
+            }
+
+            if (mAdapter.data.isEmpty()) {
+                showErrorView()
+            }
+            resumeLoadMore()
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Returns true if the request is the running one and there is a view to update. The request is
+     * used up by this, so a second answer to it is ignored.
+     */
+    private fun takeRequest(request: ListPageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return view != null
+    }
+
+    /**
+     * Turns load-more on after startRefresh has turned it off, and sets the footer to match the
+     * last delivered page.
+     */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        // Always report a state: a refresh may have replaced a load-more whose answer is ignored,
+        // and the adapter would otherwise go on waiting for it.
+        if (morePages) {
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
+        }
+    }
+
 
     protected fun addData(position: Int, data: T) {
         // Runs on the UI thread; an item equal to one already in the list is skipped, so adding x
@@ -302,6 +467,22 @@
     }
 
 
+    /**
+     * Returns the items of data that are neither in known nor repeated within data, in their
+     * original order: [c, d, d] with [a, b, c] known gives [d].
+     */
+    private fun newRows(data: List<T>, known: List<T>): ArrayList<T> {
+        val rows = ArrayList<T>()
+        for (temp in data) {
+            if (known.contains(temp) || rows.contains(temp)) {
+                continue
+            }
+
+            rows.add(temp)
+        }
+        return rows
+    }
+
     protected fun remove(position: Int) {
         mAdapter.remove(position)
     }
@@ -327,6 +508,33 @@
     protected open fun setEmptyView(layout: Int) {
         // The inflated view is forced non-null, so a null from inflate throws here.
         mAdapter.setEmptyView(inflate(layout)!!)
+        emptyLayout = layout
+        errorViewShown = false
+    }
+
+    private fun showErrorView() {
+        val layout = errorViewLayout
+        if (layout == 0) {
+            return
+        }
+
+        // Set on the adapter directly, so emptyLayout still names the real empty view.
+        val errorView = inflate(layout)!!
+        errorView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refresh()
+            }
+        })
+        mAdapter.setEmptyView(errorView)
+        errorViewShown = true
+    }
+
+    private fun restoreEmptyView() {
+        if (errorViewShown) {
+            errorViewShown = false
+            // Goes through the open method, so a subclass override applies here too.
+            setEmptyView(emptyLayout)
+        }
     }
 
     protected fun setRecyclerViewOverScrollMode(overScrollMode: Int) {
@@ -339,6 +547,14 @@
     }
 
     /**
+     * One page load handed to onLoadPage. Requests are told apart by identity, because two
+     * refreshes in a row ask for the same page number.
+     *
+     * first is true when the page replaces the list instead of being appended to it.
+     */
+    class ListPageRequest internal constructor(val page: Int, val pageSize: Int, val first: Boolean)
+
+    /**
      * Lets a host receive child clicks from rows; the long-click return value is passed back to
      * the adapter.
      */
